The gallery test helper can only write a photo exactly as a successful save leaves it: a JPEG followed by a complete Bmp_ExtInf trailer between its start and end markers. The scan and thumbnail code also meet photos that carry no trailer, such as a JPEG copied into the folder from elsewhere, and photos whose save stopped partway through the trailer. Tests cannot build either case today. The helper should be able to write those two kinds of photo under the usual name. Existing calls must keep producing the same complete file.

Today photo builds the name img_thermal_<time>.jpg in FileUtils.imageDir, fills a 120x160 bitmap with red, and saves it with FileUtil.saveBitmap. It then makes three AppendFile calls: the start marker line, the Gson JSON of a Bmp_ExtInf plus a newline, and the end marker line. The only choice a test has is visible, which puts a 30x40 green BmpInfo into the Bmp_ExtInf. So every photo a test can create is a well-formed one. The code that reads the trailer, and anything that falls back to the plain JPEG when the trailer is missing or unreadable, cannot be reached from a test through this helper.

I want two more shapes of file. The first is a JPEG with no trailer at all. That is what the folder holds when a picture comes from somewhere other than the app's own save path. The second is a JPEG followed by the start marker and only part of the JSON, with no closing newline and no end marker. That is what an interrupted save leaves behind. Both should use the same naming and the same red bitmap, so the scan probably treats them as gallery photos like any other, and a thumbnail pixel still tells whether it came from the JPEG.

One option is a pair of new boolean parameters next to visible. But "no trailer" and "cut trailer" exclude each other, and two booleans would allow a meaningless combination. A small nested enum with FULL, NONE and CUT states exactly one choice per call and reads clearly at the call site. The existing photo(long, boolean) stays and simply delegates with FULL. Callers such as the video test's photo(at(2024, 3, 5, 9, 0), false) keep compiling and keep getting a byte-for-byte identical file.

I move the two marker strings into private constants. The full and the cut paths both write the start marker, and the full path also writes the end marker. Keeping the text in one place makes sure the cut file starts exactly like a real one. The strings themselves do not change, since the app's reader probably looks for them literally.

For the cut case I append the first half of the JSON, json.substring(0, json.length() / 2), with no trailing newline, and then return. For an extInf with visible data the JSON is long because of the 1200 pixel ints, so half of it ends somewhere inside the pixes_rgb array. For an empty Bmp_ExtInf the JSON is short. Even if Gson wrote only "{}", half would be "{", which is still unbalanced. A Gson object never serialises to fewer than two characters, so the substring can never be empty and the cut file always contains something after the start marker. For NONE the method returns right after saveBitmap, so the visible flag has no effect there. I say so in the Javadoc rather than rejecting the combination, because a test may reasonably pass visible = true to show that the visible picture cannot be used without its trailer.

Here are two examples with the same time. With photo(t, true) the file now holds the JPEG, the start marker line, the full JSON line and the end marker line. It does the same after the change, via photo(t, true, FULL). With photo(t, true, CUT) the file holds the JPEG, the start marker line, and then about half of the JSON, ending mid-array, with nothing after it. With photo(t, false, NONE) the file is just the JPEG that saveBitmap wrote.

The existing comment that the trailer goes on in three appends is true only of the full case now. I rewrite it to describe each case. The comment about equal times overwriting still holds for every case, because the name still depends only on time. The file header describes what photo writes, so it gains a clause about the missing and cut trailers. The Javadoc of the old overload now says the trailer it writes is the full one.

Nothing else in the helper needs to change. clean, at and file are untouched, and the file helper keeps writing its eight fixed bytes. The enum has package visibility, like the class, so the tests in the same package can name it.

The tests that use this should pin down several things. A NONE photo still shows up in the list under its date and gets a red thumbnail. A CUT photo with visible data also gets a red thumbnail rather than a green one, and does not make the scan or the thumbnail code throw. An existing full photo with visible data still gets a green thumbnail. That last check also confirms that the delegation through FULL keeps today's output.

@@ -2,7 +2,8 @@
  * Writes test files into FileUtils.imageDir the way the app saves them, so FileListActy's scan
  * treats them as gallery files. at turns a local date and time into the epoch milliseconds that
  * photo puts in the name img_thermal_<ms>.jpg. photo writes a red JPEG and then appends the
- * Bmp_ExtInf JSON between two marker lines, while file writes fixed bytes under any given name.
+ * Bmp_ExtInf JSON between two marker lines, or on request leaves the trailer out or cuts it off
+ * halfway, while file writes fixed bytes under any given name.
  * clean must run before each test, since the folder is shared.
  */
 package com.mitezo.uti120_mob.folder;
@@ -31,6 +32,19 @@
     private GalleryFiles() {
     }
 
+    private static final String START_MARKER = "=========Bmp_ExtInf_Start========\n";
+    private static final String END_MARKER = "=========Bmp_ExtInf_End========\n";
+
+    /** How much of the Bmp_ExtInf trailer a photo carries. */
+    enum Trailer {
+        /** Start marker, JSON and end marker, as the app writes them. */
+        FULL,
+        /** No trailer at all, as for a JPEG copied into the folder from elsewhere. */
+        NONE,
+        /** The start marker and half the JSON, with no end marker, as when a save is cut short. */
+        CUT
+    }
+
     /** Empties the image folder (a static path fixed by the first MyApp of the JVM). */
     static void clean() {
         // The folder is created first because listFiles returns null for a missing folder, and the
@@ -46,8 +60,16 @@
         return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** A 120x160 JPEG plus the Bmp_ExtInf trailer; with visible, a 30x40 green visible-light picture. */
+    /** A 120x160 JPEG plus the full Bmp_ExtInf trailer; with visible, a 30x40 green visible-light picture. */
     static File photo(long time, boolean visible) {
+        return photo(time, visible, Trailer.FULL);
+    }
+
+    /**
+     * A 120x160 JPEG with as much of the Bmp_ExtInf trailer as trailer says; with visible, the
+     * trailer holds a 30x40 green visible-light picture, which Trailer.NONE drops with the rest.
+     */
+    static File photo(long time, boolean visible, Trailer trailer) {
         // Two photos with the same time get the same name, so the later call overwrites the
         // earlier file.
         File file = new File(FileUtils.imageDir, "img_thermal_" + time + ".jpg");
@@ -65,11 +87,20 @@
             extInf.setVisibleData(info);
         }
         FileUtil.saveBitmap(bitmap, file.getPath());
-        // The trailer goes after the JPEG's own bytes, in three appends: start marker, JSON, end
-        // marker.
-        FileUtil.AppendFile(file.getPath(), "=========Bmp_ExtInf_Start========\n");
-        FileUtil.AppendFile(file.getPath(), new Gson().toJson(extInf) + "\n");
-        FileUtil.AppendFile(file.getPath(), "=========Bmp_ExtInf_End========\n");
+        if (trailer == Trailer.NONE) {
+            // Only the JPEG's own bytes, with nothing after them.
+            return file;
+        }
+        // The trailer goes after the JPEG's own bytes: start marker, JSON, end marker in full, or
+        // for a cut trailer the start marker and half the JSON, with no newline after it.
+        String json = new Gson().toJson(extInf);
+        FileUtil.AppendFile(file.getPath(), START_MARKER);
+        if (trailer == Trailer.CUT) {
+            FileUtil.AppendFile(file.getPath(), json.substring(0, json.length() / 2));
+            return file;
+        }
+        FileUtil.AppendFile(file.getPath(), json + "\n");
+        FileUtil.AppendFile(file.getPath(), END_MARKER);
         return file;
     }
 
